The label dialog behind every save button has one-tap answers only for Home and Work. Any other label has to be typed in full each time, even one used yesterday, which is slow on a phone and invites slightly different spellings. Offer the last few labels the user typed in that dialog, newest first, so that a tap saves with that label straight away. They should survive a restart, and the user must be able to remove one, for example a typo. Home and Work need not be repeated there. Everything else about the dialog stays as it is.

`askLabel` builds an `EditText` inside a padded `FrameLayout` and puts it in a Material dialog with three buttons. The positive button trims the text and hands it to `onLabel` if something is left, while the neutral and negative buttons hand over the localized Home and Work strings. After that the dialog forgets everything. The two fixed labels cost one tap, and every other label costs a full round of typing, however often it has been used.

The need is therefore some memory of typed labels and a place in the dialog to show them. Both belong here, because all the save buttons go through this one function: `HomeScreen` passes `vm::pinSave` and `vm::cardSave`, and `SearchScreen` passes a lambda that calls `vm.saveDestination`. If the memory lives inside `askLabel`, all three benefit without a change, and the signature can stay exactly as it is.

I could ask the view model for the labels of places already saved, but I would have to check what it exposes, and this class should not depend on that for a typing aid. The class already keeps the device hash in a preferences file, so one more key in the same file is the smallest store that survives a restart. The existing `KEY_DEVICE_HASH` entry must keep its name and its value, because reports and presence carry that id.

At the moment the preferences object is a local inside the `deviceHash` lazy block. I lift it to a private lazy property so that both users share it. It has to stay lazy, because an activity cannot open its preferences while its fields are being initialized, before a base context is attached. The `deviceHash` block then reads the same file and key as before, so an existing install keeps its id.

For the stored form I need order, since the newest label comes first, so a string set is no use. Joining with a separator looks tempting, but a user can type nearly any separator, and a pasted text may even contain a line break despite the single-line field. A `JSONArray` written as a string takes care of the escaping, and it is part of the Android platform, so no dependency is added.

For the display I considered an `AutoCompleteTextView`, which would be a small swap for the `EditText`. However, it only suggests something once the user has begun typing, so it hides the feature from the people it should help. Chips are visible at once, and the Material library that provides the dialog builder and the snackbar also provides `Chip` and `ChipGroup`.

The row of chips goes under the input, so the box becomes a vertical `LinearLayout` with the same padding. I put the chips on a single line inside a `HorizontalScrollView` instead of letting them wrap. The dialog already shares the screen with a keyboard and three buttons, and several wrapped lines could push the buttons out of reach in landscape. When there are no remembered labels, no row is added at all, so a first-time user sees just the input and the buttons.

A tap on a chip should behave like the Home and Work buttons, that is, save at once and close the dialog. Filling the input and waiting for Save would cost a second tap for no gain. A chip is not a dialog button, though, so nothing closes the dialog for it. I therefore need the dialog object before the chips are wired, which is why I call `create()` first, add the row to the box, and only then call `show()`.

Typos are the obvious weakness of such a list, since a misspelled label would sit there until enough newer ones push it out. The close icon on a chip is the standard answer: it removes the label from the store and the chip from the row, while the dialog stays open. It must not touch any saved place, and it does not, because it only rewrites the list of labels.

As a concrete case, take a user who types " Gym " and presses Save on an empty store. Under the present lines `onLabel` receives "Gym" and nothing is kept, so the next dialog is blank again. Under the new lines `onLabel` still receives "Gym", but the store also holds `["Gym"]`, and the next dialog shows one chip. Tapping that chip closes the dialog and gives `onLabel` the same "Gym".

A second case covers order and the limit, which I set at six. With A, B, C, D, E and F stored, newest first, typing G stores G, A, B, C, D, E and drops F. Tapping C instead gives C, A, B, D, E, F, because a picked label goes through the same path as a typed one and moves to the front. At present neither action leaves any trace for the next dialog.

Duplicates are compared without regard to case, so typing "gym" after "Gym" leaves one chip, with the latest spelling. The label passed to `onLabel` is never altered by this, only the list is. Home and Work are skipped with the same comparison when typed by hand, because their buttons are already in the dialog. Whitespace-only input still ends in no call to `onLabel`, and it is not remembered either, because the `isNotEmpty` check runs first.

Remembering happens just before `onLabel` is called. It is a preference write with `apply()`, so it does not wait for the disk, and the callback still runs in the same click. If the save behind the callback fails later, the label stays in the list, which I find acceptable, since the user will probably want it for the next attempt. Cancelling the dialog with the back key records nothing.

A test should type a label, press Save, open the dialog again and check that a chip with the trimmed text is there and that clicking it calls `onLabel` once and dismisses the dialog. Further cases should pin the order, the drop of the seventh label, the removal through the close icon, and that Home and Work never become chips. One more should recreate the activity and check that both the labels and `deviceHash` are still the same.

@@ -3,7 +3,8 @@
 import android.Manifest
 import android.os.Bundle
 import android.widget.EditText
-import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
@@ -12,6 +13,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.prilalio.nav.domain.model.LatLng
@@ -28,13 +31,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.maplibre.android.MapLibre
 
 /**
  * The app's one activity. It collects the view model's state and shows the layout of
  * `state.screen` through a [ScreenView] (see [screenFor]), and holds what every screen shares:
- * the view model, the home map's centre, the device hash, the label dialog and short notes. While
- * started it watches the GPS, keeps the presence feed open and ticks once a second with the fix.
+ * the view model, the home map's centre, the device hash, the label dialog with the labels typed
+ * before, and short notes. While started it watches the GPS, keeps the presence feed open and
+ * ticks once a second with the fix.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -46,9 +51,11 @@
      */
     var mapCenter: LatLng? = null
 
+    /** The app's preferences: the device hash and the labels typed before. Lazy, as it needs the context. */
+    private val prefs by lazy { getSharedPreferences(PREFS, MODE_PRIVATE) }
+
     /** This install's random id, made once and kept in the app's preferences; reports and presence carry it. */
     val deviceHash: String by lazy {
-        val prefs = getSharedPreferences(PREFS, MODE_PRIVATE)
         prefs.getString(KEY_DEVICE_HASH, null)
             ?: UUID.randomUUID().toString().also { prefs.edit().putString(KEY_DEVICE_HASH, it).apply() }
     }
@@ -163,26 +170,91 @@
         screen?.onFix(fix)
     }
 
-    /** Asks for a label (Home, Work or typed) and hands it to [onLabel]; every save button uses it. */
+    /**
+     * Asks for a label (Home, Work, typed or typed before) and hands it to [onLabel]; every save
+     * button uses it. Typed labels are remembered and offered as chips the next time.
+     */
     fun askLabel(onLabel: (String) -> Unit) {
         val pad = (24 * resources.displayMetrics.density).toInt()
         val input = EditText(this).apply {
             setHint(R.string.set_label)
             isSingleLine = true
         }
-        val box = FrameLayout(this).apply {
+        val box = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
             setPadding(pad, pad / 2, pad, 0)
             addView(input)
         }
-        MaterialAlertDialogBuilder(this)
+        val useLabel: (String) -> Unit = { label ->
+            rememberLabel(label)
+            onLabel(label)
+        }
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.set_home_work)
             .setView(box)
             .setPositiveButton(R.string.btn_save) { _, _ ->
-                input.text.toString().trim().takeIf { it.isNotEmpty() }?.let(onLabel)
+                input.text.toString().trim().takeIf { it.isNotEmpty() }?.let(useLabel)
             }
             .setNeutralButton(R.string.home) { _, _ -> onLabel(getString(R.string.home)) }
             .setNegativeButton(R.string.work) { _, _ -> onLabel(getString(R.string.work)) }
-            .show()
+            .create()
+        val labels = recentLabels()
+        if (labels.isNotEmpty()) {
+            // A chip is no dialog button, so it has to close the dialog itself.
+            val chips = labelChips(labels) { label ->
+                dialog.dismiss()
+                useLabel(label)
+            }
+            box.addView(chips)
+        }
+        dialog.show()
+    }
+
+    /**
+     * One scrolling row with a chip for each of [labels]. A tap hands the label to [onPick], the
+     * close icon forgets the label and takes its chip away.
+     */
+    private fun labelChips(labels: List<String>, onPick: (String) -> Unit): HorizontalScrollView {
+        val group = ChipGroup(this)
+        group.setSingleLine(true)
+        labels.forEach { label ->
+            val chip = Chip(this)
+            chip.text = label
+            chip.isCloseIconVisible = true
+            chip.setOnClickListener { onPick(label) }
+            chip.setOnCloseIconClickListener {
+                forgetLabel(label)
+                group.removeView(chip)
+            }
+            group.addView(chip)
+        }
+        return HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(group)
+        }
+    }
+
+    /** The labels typed before, newest first. */
+    private fun recentLabels(): List<String> {
+        val saved = prefs.getString(KEY_RECENT_LABELS, null) ?: return emptyList()
+        val labels = JSONArray(saved)
+        return List(labels.length()) { labels.getString(it) }
+    }
+
+    /** Puts [label] at the front of the recent labels; the oldest falls out when there are too many. */
+    private fun rememberLabel(label: String) {
+        // Home and Work have their own buttons in the dialog.
+        val fixed = listOf(getString(R.string.home), getString(R.string.work))
+        if (fixed.any { it.equals(label, ignoreCase = true) }) return
+        val others = recentLabels().filterNot { it.equals(label, ignoreCase = true) }
+        saveRecentLabels((listOf(label) + others).take(MAX_RECENT_LABELS))
+    }
+
+    /** Stops offering [label]; places saved with it are not touched. */
+    private fun forgetLabel(label: String) = saveRecentLabels(recentLabels() - label)
+
+    private fun saveRecentLabels(labels: List<String>) {
+        prefs.edit().putString(KEY_RECENT_LABELS, JSONArray(labels).toString()).apply()
     }
 
     /** A short note at the bottom of the shown screen. */
@@ -196,5 +268,9 @@
         const val TICK_MS = 1_000L
         const val PREFS = "prilalio"
         const val KEY_DEVICE_HASH = "device_hash"
+
+        /** A JSON array of strings, newest first. */
+        const val KEY_RECENT_LABELS = "recent_labels"
+        const val MAX_RECENT_LABELS = 6
     }
 }
